The message center mixes up its two tabs when the user switches tabs while a list request is still running. The answer for the tab that was left still gets handled as if it were current. Its rows land under the other tab, the page counter moves so later load-more skips a page, and an empty answer or a failure can replace the loading view with "暂无消息~" or stop load-more for the tab now shown. Answers for a tab that is no longer selected should be ignored completely, so each tab shows only its own rows and paging.

The screen keeps one BaseBinderAdapter, one Pagination and one mCurType for both tabs. A tap on either tab sets mCurType, resets pagination.page to 1 and calls loadData. On page 1, loadData empties mAdapter, clears the no-more-data mark and shows the loading view. It then asks the presenter for system messages when mCurType is MSG_TYPE_SYSTEM and for platform notices otherwise. The answers come back later through getMessageListSuccess, getMessageListFail, getNoticeListSuccess and getNoticeListFail. None of these four methods checks whether the tab it answers for is still the one on screen.

That gap matters because the tab switch takes effect immediately, while the earlier request may still be in flight. Its late answer then runs against the state of the new tab. The success paths call loading.showContent, append their list to mAdapter and bump pagination.page when more is 1. The empty-list branch calls finishLoadMoreWithNoMoreData. The fail paths call finishLoadMore(false) and show the empty view whenever mAdapter is empty. Right after a tab switch mAdapter is empty by design, because loadData just cleared it.

Here is a concrete case. The user is on the notice tab with a page-1 notice request pending, and taps the system tab. mCurType becomes 1, page is 1, and a page-1 message request goes out. The notice answer then arrives with ten notices and more == 1. Today those ten NoticeListDTO rows are appended, and because the binder adapter chooses the binder by row class they render as notice rows under the system tab. The page moves to 2. Then the message answer arrives with ten messages and more == 1. They are appended after the notices and the page moves to 3. The next load-more asks for message page 3 and page 2 is never fetched.

In a second case the pending notice request fails after the switch. getNoticeListFail sees an empty mAdapter and shows "暂无消息~" over the loading view of the system tab before the system answer has even come back. An empty stale answer has a similar effect. It shows the empty view and marks the footer as having no more data for a tab that has not loaded anything yet.

The fix is to decide, at the top of each of the four callbacks, whether the answer belongs to the tab now shown, and to return at once when it does not. A dropped answer must not touch the rows, the page, the loading view or the footer. All of those now belong to the other tab, whose own answer is still on its way and will drive them.

I want one small private check that every callback shares, so the rule lives in one place. It takes whether the answer is a message_list answer or a notice_list answer. It treats an answer as current when its kind matches mCurType == MSG_TYPE_SYSTEM. This is the same rule loadData uses to choose the request: system messages only for MSG_TYPE_SYSTEM and notices for anything else. Because the acceptance test mirrors the request test exactly, whatever loadData asked for under the current mCurType is always accepted. A straight comparison against MSG_TYPE_PLATFORM would diverge from loadData if mCurType ever held another value.

I also considered swapping in a separate adapter or a separate Pagination per tab. The field comment on mAdapter states plainly that one adapter serves both tabs and that a tab switch replaces its data, and resetOptionStatus and loadData are built around a single mCurType. Per-tab state would be a redesign, and it would still need to decide which answers to render. Clearing the adapter again inside the callbacks would not help either, because the page counter would already have moved. Dropping the stale answer is the smallest change that keeps the shared state consistent.

With the check in place, the first example behaves as intended. The late notice answer returns early, page stays 1 and the system tab keeps its loading view. The message answer then shows content, appends ten MessageListBean rows and moves the page to 2, so load-more asks for page 2. In the failure example, getNoticeListFail returns early and the loading view stays until the message request settles.

Some edge cases remain. If the user switches away and straight back before the first request settles, two answers of the same kind can both be accepted. The callbacks carry no request identity, so they cannot be told apart without presenter changes. Probably this is rare, and it is outside this fix. The load-more footer does not stay stuck when a stale answer is dropped, because the request for the tab now shown always ends in one of its own callbacks, and those call finishLoadMore or finishLoadMoreWithNoMoreData. Pull-to-refresh and onResume do not change mCurType, so their answers always pass the check and behave exactly as today.

Besides the four guards and the shared check, several comments become incomplete and need to be updated. The mCurType field comment should say that it also decides which answers are accepted. The javadoc of getMessageListSuccess should say that an answer arriving after a switch to the notice tab is dropped. Its worked example about pages 1 and 2 stays true, because it describes answers for the current tab. The line saying getNoticeListSuccess has the same handling "applied to notice_list" stays true once the guard mirrors the message one, but it should spell out which tab drops it. The two fail javadocs get one sentence each about stale failures.

A test should pin down both callback kinds against both tab values. With mCurType set to system and an empty adapter, getNoticeListSuccess with rows and more == 1 must leave the adapter empty, page at 1 and the loading view untouched. getNoticeListFail must not show the empty view. The mirror case for messages while on the notice tab should behave the same way. A matching answer must keep today's behavior, including the page staying 2 after a page-2 answer with more == 0. Nothing callers rely on changes: the activity is still started by class and the view binding fields are untouched.

@@ -125,6 +125,8 @@
 
     /**
      * 当前消息类型
+     * Also decides which presenter answers are accepted: loadData requests by it, and an answer
+     * for the other tab that arrives after a tab switch is dropped.
      */
     private int mCurType = MSG_TYPE_PLATFORM;
     /**
@@ -297,6 +299,20 @@
         } else {
             mPresenter.getPlatformNoticeList(pagination);
         }
+    }
+
+    /**
+     * Tells whether a presenter answer still belongs to the tab on screen. loadData asks for
+     * system messages only when mCurType is MSG_TYPE_SYSTEM and for notices otherwise, so the same
+     * rule decides which kind of answer is current. A tab tap changes mCurType and resets
+     * pagination.page at once while the request for the tab that was left may still be in
+     * flight; its late answer would otherwise be appended to mAdapter under the wrong tab, move
+     * the page of the new tab and drive its loading view and footer.
+     *
+     * @param systemList true for a message_list answer, false for a notice_list answer
+     */
+    private boolean isForCurrentTab(boolean systemList) {
+        return systemList == (mCurType == MSG_TYPE_SYSTEM);
     }
 
 
@@ -396,9 +412,15 @@
      * returns nothing keeps earlier rows, and it marks the end of data. For example, page 1
      * returning rows with more == 1 moves the page to 2; if page 2 then returns more == 0, the
      * footer shows no more data and the page stays 2.
+     * An answer that arrives after the user has switched to the notice tab is dropped without
+     * touching the rows, the page, the loading view or the footer.
      */
     @Override
     public void getMessageListSuccess(MessageInfo base) {
+        if (!isForCurrentTab(true)) {
+            return;
+        }
+
         if (base.getMessage_list() == null || base.getMessage_list().isEmpty()) {
             if (mAdapter.getData().isEmpty()) {
                 loading.showEmpty();
@@ -422,10 +444,16 @@
 
     /**
      * The page is not advanced, so the next load-more asks for the same page again; existing rows
-     * stay visible.
+     * stay visible. A failure that arrives after the user has switched to the notice tab is
+     * ignored.
      */
     @Override
     public void getMessageListFail() {
+        // The notice tab's adapter was just cleared; showing the empty view here would cover its
+        // loading view before its own answer arrives.
+        if (!isForCurrentTab(true)) {
+            return;
+        }
         if (mAdapter.getData().isEmpty()) {
             loading.showEmpty();
         }
@@ -433,10 +461,15 @@
     }
 
     /**
-     * Same handling as getMessageListSuccess, applied to notice_list.
+     * Same handling as getMessageListSuccess, applied to notice_list; here an answer that arrives
+     * after the user has switched to the system tab is the one that is dropped.
      */
     @Override
     public void getNoticeListSuccess(MessageInfo base) {
+        if (!isForCurrentTab(false)) {
+            return;
+        }
+
         if (base.getNotice_list() == null || base.getNotice_list().isEmpty()) {
             if (mAdapter.getData().isEmpty()) {
                 loading.showEmpty();
@@ -459,10 +492,16 @@
     }
 
     /**
-     * Leaves the page unchanged so a retry requests the same notice page.
+     * Leaves the page unchanged so a retry requests the same notice page. A failure that arrives
+     * after the user has switched to the system tab is ignored.
      */
     @Override
     public void getNoticeListFail() {
+        // The system tab's adapter was just cleared; showing the empty view here would cover its
+        // loading view before its own answer arrives.
+        if (!isForCurrentTab(false)) {
+            return;
+        }
         if (mAdapter.getData().isEmpty()) {
             loading.showEmpty();
         }
